The root element visitor reports only one total per listed element, and references found inside an element's own content go into that total. An element that merely nests itself therefore looks the same as one used by other listed elements, and nothing says which elements use it. Callers who want the real top-level elements need to tell these cases apart. Let them get the counts without self-references, ask which other listed elements refer to a given one, and get the listed elements that no other refers to. The existing counts must stay exactly as they are.

The visitor keeps one integer per listed element in `_visitCount`, and the element visit adds one to a slot whenever a reference resolves to an entry of `_rootList`. That is all it remembers. The comment beside the increment admits that a self-reference inside a root's own content counts that root too, so a slot mixes two different facts: that the element contains itself, and that some other listed element contains it.

For anyone looking for top-level elements, that mixture is the problem. A recursive element, such as a part made of parts, is a perfectly good document root when nothing else refers to it, yet its slot is above zero. The number cannot be taken apart afterwards, because nothing records whose content was being walked when the reference turned up.

The missing fact is already at hand. `doVisit` calls `visit(xmlElm, new Integer(i))`, with `i` starting at 0 and going up once per root, so the slot of the walked root enters each walk as the `data` argument. The element visit receives `data` at the very point where it counts, but the counting lines make no use of it. I am relying on the other visit methods handing `data` on unchanged as they descend, which should be checked, since a lost value would leave a reference unattributed.

I could instead read the walked root from the bottom of the `_xsdObj` stack. That ties the attribution to what happens to be pushed and when, and it fails if a listed entry is itself a reference, because the check for references then runs before anything is on the fresh stack. The slot number passed by `doVisit` is explicit and right from the first call, so I prefer it.

Another way would be to stop counting self-references in `getCounts()` altogether. That is the smallest change, but it alters an existing result. `XSDWrappedViewProvider` builds the visitor, runs `doVisit` and takes the array from `getCounts()`, and it probably decides from those numbers what to show. Whether it wants recursive roots treated differently is its own decision, so `getCounts()` keeps returning the same live array with the same values, and the finer answers come through separate methods.

For storage I want two things beside `_visitCount`, lined up with it slot for slot. `_selfCount` holds the part of each count that comes from the root's own walk, and `_referrers` holds, for each root, the other roots whose walk met a reference to it. A full matrix of who refers to whom would answer everything as well, but it grows with the square of the list size and would be mostly zeros for a large schema. A short list per root is enough, with each referrer entered once however many references it holds.

A small private method, `recordReferrer`, does the sorting. It takes the slot that was just counted and `data`, looks up the walked element, and either adds one to `_selfCount` or puts the element into the list for that slot. I compare the elements and not the two slot numbers. `indexOf` always gives the first position, so if the same declaration were listed twice, the walk from its second position would carry a different number and its self-reference would pass for an outside one.

The visit methods are public and take `data` as a plain `Object`, so a direct call may pass null or something else. Counting such a reference works today and has to keep working. The method therefore returns early when `data` is not an `Integer`: the reference stays in the total, is not called a self-reference, and has no named referrer. Treating an unknown origin as an outside one is the cautious reading.

On the reading side, `getCounts(boolean includeSelfReferences)` returns a copy of the counts, less the self part when the flag is false. `getReferringElements` gives the other roots that refer to one element, and an empty collection for an element that is not in the list. `getUnreferencedElements` gives the listed elements whose count without self-references is zero, in list order. Both collections are fresh vectors, so a caller that changes one does not disturb the visitor. Raw `Collection` and `Vector` fit the style already used here, and no import is needed.

Take the list [part, order], where part contains one reference to part and order refers to neither. The present lines give `getCounts()` as {1, 0}, so part looks as though it were used somewhere. Under the new lines `getCounts()` is still {1, 0}, while `getCounts(false)` is {0, 0}, the referrers of part are empty, and both elements come back as unreferenced. That is the right answer, because either can stand at the top.

Now let order also contain two references to part. The present result is {3, 0}, and nothing in it says that one of the three is part's own. With the new lines the total stays {3, 0}, `getCounts(false)` is {2, 0}, the referrers of part hold order once, and only order is unreferenced. The two counts and the single entry do not contradict each other: one says how often, the other says who.

Two less direct cases need a clear meaning. If part reaches itself through an element that is not listed, the reference is still met during part's own walk, so it is a self-reference, which is what a caller wants. If two listed elements refer to each other, each walk stops at the reference to the other, so both have an outside referrer and neither is unreferenced. I do not try to pick a winner in such a pair. The method's comment says so, because a caller might otherwise expect at least one element back.

All the new answers depend on `doVisit` having run, just as the counts do. Before it, every slot is zero and every element would seem unreferenced, so the comments on the new methods say when they may be used. Calling `doVisit` twice adds to the totals again, since nothing resets them, and the self part grows by the same amount. The difference then behaves like the total does, and the referrer lists stay free of repeats.

A test should build a small schema with a recursive element and an element that refers to it twice, and pin all four answers from the second example, with `getCounts()` checked first as the guard on existing behaviour. Further cases worth holding are a mutual pair, self-nesting through an unlisted element, a query for an element outside the list, and a returned collection that is changed by the caller and then asked for again. The opening comment of the file also needs a sentence, since a counted reference now leaves more behind than a bumped slot.

@@ -5,7 +5,8 @@
  * meaningful only after it. The visit methods share a stack of the components on the current path:
  * each pushes itself before descending and pops before returning, and isRecursion checks that
  * stack so cycles end. A reference that resolves to a listed element bumps that element's slot and
- * is not entered.
+ * is not entered. The listed element whose walk met the reference is noted as well, so references
+ * from an element's own content can be told apart from those of the other listed elements.
  */
 package com.ibm.datatools.metadata.mapping.ui.viewprovider.xsd;
 
@@ -41,6 +42,16 @@
 	 * references to the second root give _visitCount[1] == 2.
 	 */
 	int _visitCount[];
+	/**
+	 * The part of _visitCount that was met in a root's own walk, slot for slot; for example, a
+	 * recursive root that no other root refers to has _selfCount[i] == _visitCount[i].
+	 */
+	int _selfCount[];
+	/**
+	 * One list per root, slot for slot, of the other roots whose walk met a reference to it. A
+	 * referring root is entered once, however many references it holds.
+	 */
+	Vector _referrers[];
 
 	Vector _rootList;
 	Stack _xsdObj;
@@ -54,11 +65,63 @@
 		viewProvider = new ComposedViewProvider();
 		_schema = xsdSchema;
 		_visitCount = new int[rootList.size()];
+		_selfCount = new int[rootList.size()];
+		_referrers = new Vector[rootList.size()];
+		for (int i = 0; i < _referrers.length; i++)
+			_referrers[i] = new Vector();
 		_rootList = new Vector(rootList);
 	}
 
+	/**
+	 * Returns the counts, one per root, with the references from a root's own content included.
+	 */
 	public int[] getCounts() {
 		return _visitCount;
+	}
+
+	/**
+	 * Returns a copy of the counts, one per root in root list order. Meaningful only after doVisit.
+	 * 
+	 * @param includeSelfReferences true for the same numbers as getCounts(); false to leave out the
+	 *            references to a root that were met in its own walk, so that a recursive root no
+	 *            other root refers to comes out as zero
+	 */
+	public int[] getCounts(boolean includeSelfReferences) {
+		int counts[] = (int[]) _visitCount.clone();
+		if (!includeSelfReferences) {
+			for (int i = 0; i < counts.length; i++)
+				counts[i] -= _selfCount[i];
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns the other roots whose content refers to the given root, each of them once. The
+	 * result is empty for an element that is not in the root list. Meaningful only after doVisit.
+	 */
+	public Collection getReferringElements(XSDElementDeclaration rootElm) {
+		int index = _rootList.indexOf(rootElm);
+		if (index < 0)
+			return new Vector();
+		return new Vector(_referrers[index]);
+	}
+
+	/**
+	 * Returns the roots that no other root refers to, in root list order. A root that refers only
+	 * to itself is among them; two roots that refer to each other are both left out. Meaningful
+	 * only after doVisit.
+	 */
+	public Collection getUnreferencedElements() {
+		int counts[] = getCounts(false);
+		Vector unreferenced = new Vector();
+		Iterator r = _rootList.iterator();
+		while (r.hasNext()) {
+			Object rootElm = r.next();
+			// References are counted in the first slot of an element, so look there.
+			if (counts[_rootList.indexOf(rootElm)] == 0)
+				unreferenced.add(rootElm);
+		}
+		return unreferenced;
 	}
 
 	public void doVisit() {
@@ -69,9 +132,26 @@
 			// as recursion in the next.
 			_xsdObj = new Stack();
 			XSDElementDeclaration xmlElm = (XSDElementDeclaration) r.next();
+			// The slot number goes down with the walk, so that a reference met anywhere below can
+			// be traced back to this root.
 			visit(xmlElm, new Integer(i));
 			i++;
 		}
+	}
+
+	/**
+	 * Notes whose walk met the reference just counted in the given slot. The elements are compared,
+	 * not the slots, as an element listed twice is walked from both slots. Without a slot number in
+	 * data the origin is unknown and the reference is only part of the total.
+	 */
+	private void recordReferrer(int index, Object data) {
+		if (!(data instanceof Integer))
+			return;
+		Object walkedElm = _rootList.get(((Integer) data).intValue());
+		if (walkedElm == _rootList.get(index))
+			_selfCount[index] += 1;
+		else if (!_referrers[index].contains(walkedElm))
+			_referrers[index].add(walkedElm);
 	}
 	
 	public Object visit(XSDElementDeclaration elmDecl, Object data) {
@@ -81,8 +161,10 @@
 			int index = _rootList.indexOf(refElmDecl);
 			// Only references to listed elements are counted and cut off; a self-reference inside
 			// a root's own content counts that root too, since this check runs before isRecursion.
+			// recordReferrer keeps such self-references apart from those of other roots.
 			if (index >= 0) {
 				_visitCount[index] += 1;
+				recordReferrer(index, data);
 				return null;
 			}
 		}
